The innovation sheet's counter shows "/1000", but nothing tells the user when their idea runs past that limit. The counter keeps its usual secondary colour and no message appears. Users should see clearly that they are over the limit, and by how much, before they try to post.

In the bottom-sheet body, the footer counter is built from the current length of `inputText` plus the suffix "/1000" and is always drawn in `colors.textSecondary`. Below the footer, the error line shows only `errorMessage` from the latest `InnovationUiState`. A null message emits nothing. Nothing in this body compares the text length with 1000. As far as I can tell, neither the field's `StateUpdater` nor the emoji menu probably caps the text, so a 1005-character idea shows "1005/1000" in the same muted colour as "12/1000", with no error line. The user only finds out on a failed post, if at all.

I want to keep the feedback inside the two places that already carry it. I will compute the length once, derive an over-limit flag against a local limit of 1000, and use it in two places. The counter switches to `colors.error` when the text is too long. The error line falls back to a message naming the excess, but only when the state has no `errorMessage` of its own. I considered disabling Post Idea as well. But `showAdminAction` arrives from the caller as `inputText.value.isNotBlank()`, and changing what enables posting is a behaviour change beyond error messaging. A view-model error should also keep priority over the local length message, because it describes what actually went wrong on the last post attempt.

The comparison is strictly greater than 1000, so exactly 1000 characters is still fine. A 1000-character idea keeps the "1000/1000" counter in textSecondary with no extra line. For 1005 characters the counter reads "1005/1000" in the error colour and the line below reads "Your idea is 5 characters over the 1000-character limit." If the state also holds an error, that error is shown unchanged. The error line's W/q(false) group already wraps a conditional text, so emitting the fallback inside it keeps the group balance. The counter's colour is passed as an ordinary argument, not marked static in its flags, so switching it needs no flag change.

A test should pin the 1000/1001 boundary for both colour and message, and check that a non-null `errorMessage` still wins over the length message. It should also check that short text shows no error line at all. The two comments describing the counter and error line need updating to match.

@@ -433,19 +433,28 @@
                             2044);
                     composer.q(true);
                     // The counter text is built by B0.F_2.j from the current inputText length and
-                    // the suffix "/1000", and is drawn in textSecondary at size 13.
-                    String counterText = B0.F_2.j(((String) inputText.getValue()).length(), "/1000");
+                    // the suffix "/1000". It is drawn at size 13 in textSecondary, or in
+                    // colors.error once the text is longer than the limit.
+                    int maxLength = 1000;
+                    int textLength = ((String) inputText.getValue()).length();
+                    boolean overLimit = textLength > maxLength;
+                    String counterText = B0.F_2.j(textLength, "/1000");
+                    long counterColor = overLimit ? colors.error : colors.textSecondary;
                     P0.C_2 normalWeight = P0.C_2.r;
                     K0.J counterStyle = TextStylesKt.textStyleOf(13, normalWeight);
                     c0.q_2 counterModifier = rowScope.a(modifier, 1.0F, true);
                     V0.i_2 textAlign = new V0.i_2(6);
-                    m3_2.b(counterText, counterModifier, colors.textSecondary, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, counterStyle, composer,
+                    m3_2.b(counterText, counterModifier, counterColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, counterStyle, composer,
                             0, 0, 65016);
                     composer.q(true);
-                    // errorMessage is read from the latest InnovationUiState. A null message emits
-                    // nothing, but its W/q(false) group still opens and closes, and the final
-                    // q(true) closes the outer column.
+                    // errorMessage is read from the latest InnovationUiState. When it is null and
+                    // the text is over the limit, a message naming the limit and the excess is
+                    // shown instead. With neither, nothing is emitted, but the W/q(false) group
+                    // still opens and closes, and the final q(true) closes the outer column.
                     String error = ((InnovationUiState) uiState.getValue()).errorMessage;
+                    if (error == null && overLimit) {
+                        error = "Your idea is " + (textLength - maxLength) + " characters over the " + maxLength + "-character limit.";
+                    }
                     composer.W(-1436072943);
                     if (error != null) {
                         K0.J errorStyle = TextStylesKt.textStyleOf(13, normalWeight);
